Each entry in the related-document settings can name only one field to search. When a contract can be referenced from several fields of the same document type, the whole entry has to be repeated for each field, and writing several names into one searchField just makes the entry disappear.

Let searchField, in both docs and docsWithListFields, hold several names separated by commas. Each valid name should be searched as if it had its own entry. Spaces around names, empty names and repeats within one entry should not matter, and an unknown name should not cost the entry its other fields. Existing single-name entries must work as before.

The settings are turned into results by two stream pipelines, one over "docs" and one over "docsWithListFields". Each takes an entry, checks it in a filter, then maps it to exactly one Doc or DocWithListField. The whole value of searchField is treated as a single name throughout: it is upper-cased, compared with the document definition, and passed on as it stands. One entry can therefore give at most one result, and there is no way to say that a document type should be searched by two fields except to write the entry twice.

The failure is also quiet. Take an entry in "docs" with searchField "contractNo, oldContractNo", for a type that defines both fields. The present filter asks docDef.getField for "CONTRACTNO, OLDCONTRACTNO". No sensible definition has a field of that name, so the answer is probably null and the entry is dropped without a word. The person editing the settings gets neither field searched, although both names are right.

I want that entry to give two Doc objects, one with "contractNo" and one with "oldContractNo", in that order. That calls for a step that can produce zero, one or many results per entry, which is what flatMap does. The definition is still fetched once per entry; the names are then checked one at a time, and each survivor becomes its own Doc. Filter and map move inside, so they work on names rather than on whole entries.

The alternative the classes suggest is to let Doc carry a list of fields. I decide against it. GetCurmContractHandler loops over getDocs() and getDocsWithListFields() and handles one element at a time, and it probably reads a single search field from each. A list would force a change there for no gain, while expanding the entry early keeps the meaning of a Doc as it is: one type, one field. It also makes the combined form equal to what repeated entries already produce.

A comma inside the string is the format I choose, rather than a nested list of names. The entries are cast to maps of string to string, so a list value would break the doc.get("searchField") calls with a cast failure and need looser types around them. A separated string fits the cast and leaves existing settings readable as they are. It does assume that no field name contains a comma, which is almost certainly so but worth a quick look at the definitions.

Splitting needs a few rules, and both pipelines should share them, so they belong in one small helper. Names are trimmed, because people write a space after a comma. Empty names, as in a trailing comma, are ignored. A name repeated within one entry is kept once, compared without regard to case, since the definition lookup upper-cases names anyway; the first spelling wins. For a list entry with searchField "account,ACCOUNT, ,branch" whose list holds ACCOUNT and BRANCH, the present code looks for "ACCOUNT,ACCOUNT, ,BRANCH" among the subfield names and drops the entry. The new code gives two results, "account" and "branch", both with the same listField.

For a lone name nothing moves. With searchField "contractNo" the helper returns just that string, the same upper-cased lookup decides whether it stays, and the Doc gets the original spelling, not the upper-cased one. The one visible difference is a lone name with stray spaces: " contractNo " is looked up with its spaces today and presumably dropped, and will now be found. That follows from the wish that spaces do not matter.

Validity is now decided per name. With "contractNo,typo" the first is kept and the second is dropped, still without a report, as for an unknown field today. I leave the harder failures alone. A listField that the definition lacks still throws, because getFields() is called on the result of the lookup before any name is looked at, and an entry without searchField still throws, only now from the split instead of from toUpperCase.

One consequence needs checking rather than solving here. If a single document holds the contract in two of the named fields, the caller probably finds it twice. Two separate entries lead to the same thing today, so this adds no new kind of result, but the shorter form will make it more common. Repeats across different entries are likewise left as they are.

The comments that speak of one field per entry have to follow: the opening description, the method's note on the settings, and the notes above each pipeline. A test should pin down four things: a lone name gives one unchanged result, several names give several in written order, an unknown name drops only itself, and spaces, empty names and case-only repeats add nothing. Each should be tried for both lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the report's related-document settings from the "contract_report" resource
  * "ref/related_docs" and keeps them in a static field for later calls. Plain entries name a
- * document type and a top-level field to search. List entries also name a list field whose
- * subfield is searched. Entries that do not fit the document definitions are filtered out while
- * the lists are built. CurmRelatedDocs, Doc and DocWithListField only carry the results, and
+ * document type and the top-level fields to search. List entries also name a list field whose
+ * subfields are searched. One entry may name several search fields, separated by commas, and
+ * gives one result per field. Fields that do not fit the document definitions are filtered out
+ * while the lists are built. CurmRelatedDocs, Doc and DocWithListField only carry the results, and
  * callers reach them through getContractReportDocTypes.
  */
 package com.melrinia.pc_banking.engine;
@@ -15,6 +16,7 @@
 import com.melrinia.sinker.content.ContentMeta;
 import com.melrinia.sinker.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,8 @@
     /**
      * The settings map must contain "docs" and "docsWithListFields", each a list of string maps.
      * If either key is absent, the stream call on null throws.
+     * "searchField" holds one name or several separated by commas. Each name is checked on its own
+     * and becomes a separate element of the result, in the order written.
      */
     static CurmRelatedDocs getContractReportDocTypes() throws SinkerException {
         if (curmCurmRelatedDocs == null) {
@@ -43,21 +47,23 @@
             if (settings == null) {
                 throw new SinkerException(4, Messages.get("ResourceNotFound"));
             }
-            // Entries whose searchField (upper-cased) is not a field of the document type are
-            // dropped, not reported.
+            // Search fields that (upper-cased) are not fields of the document type are dropped,
+            // not reported; the other fields of the same entry are kept.
             List<Doc> docs = ((List<Map<String, String>>) settings.get("docs")).stream()
-                .filter(doc -> {
+                .flatMap(doc -> {
                     ContentMeta docDef = ContentConverter.getDocDef(doc.get("docType"));
-                    return docDef.getField(doc.get("searchField").toUpperCase()) != null;
+                    return splitSearchFields(doc.get("searchField"))
+                        .stream()
+                        .filter(searchField -> docDef.getField(searchField.toUpperCase()) != null)
+                        .map(searchField -> new Doc(doc.get("docType"), searchField));
                 })
-                .map(doc -> new Doc(doc.get("docType"), doc.get("searchField")))
                 .collect(Collectors.toList());
 
-            // Keeps entries only when searchField names a subfield of listField; a listField
+            // Keeps only the search fields that name a subfield of listField; a listField
             // missing from the definition throws instead of being skipped.
             List<DocWithListField> docsWithListFields = ((List<Map<String, String>>) settings.get("docsWithListFields"))
                 .stream()
-                .filter(doc -> {
+                .flatMap(doc -> {
                     ContentMeta docDef = ContentConverter.getDocDef(doc.get("docType"));
                     String listFieldName = doc.get("listField").toUpperCase();
                     ContentField listField = docDef.getField(listFieldName);
@@ -65,9 +71,12 @@
                         .stream()
                         .map(ContentField::getName)
                         .collect(Collectors.toList());
-                    return listSubfieldNames.contains(doc.get("searchField").toUpperCase());
+                    return splitSearchFields(doc.get("searchField"))
+                        .stream()
+                        .filter(searchField -> listSubfieldNames.contains(searchField.toUpperCase()))
+                        .map(searchField ->
+                            new DocWithListField(doc.get("docType"), searchField, doc.get("listField")));
                 })
-                .map(doc -> new DocWithListField(doc.get("docType"), doc.get("searchField"), doc.get("listField")))
                 .collect(Collectors.toList());
 
             // The field is assigned only after both lists are fully built, so a failure in either
@@ -75,6 +84,21 @@
             curmCurmRelatedDocs = new CurmRelatedDocs(docs, docsWithListFields);
         }
         return curmCurmRelatedDocs;
+    }
+
+    /**
+     * Splits a "searchField" setting at its commas. Names are trimmed, empty ones are ignored, and
+     * a name repeated in another case counts as the same name, with the first spelling kept.
+     */
+    private static List<String> splitSearchFields(String searchFields) {
+        List<String> names = new ArrayList<>();
+        for (String part : searchFields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static class CurmRelatedDocs {
@@ -95,6 +119,10 @@
         }
     }
 
+    /**
+     * One field to search in one document type. A settings entry that names several search fields
+     * is represented by several of these.
+     */
     static class Doc {
         private String docType;
         private String searchField;
